The special-feature product grid can show the wrong rows when requests overlap. A swipe refresh, a new sort or filter result, or the out-of-stock switch can start a fresh first page while an older page is still loading. Whichever reply arrives last decides what is on screen. A late load-more page can replace a freshly refreshed list, and an unsorted page can win over a sorted one. A late failure can also show an error and shift paging. Each reply should only affect the list it was requested for, and replies that have been superseded should be ignored.

Today loadProducts builds the URL, sets isLoading to true and enqueues a retrofit call. It keeps no handle on that call and no record of which request it is. Every reply, whenever it arrives, goes straight through onRequestSuccess or onRequestFail. Both callbacks clear isLoading, call phv.loadingDone, stop the swipe spinner and hide the loader.

setData then decides whether to clear the grid by reading state at arrival time: it clears when offset == 0 or swipeRefresh.isRefreshing(). That state belongs to whatever request was started most recently, not to the request that produced the reply. This mismatch is the root of the problem.

Here is a concrete case. The user has scrolled far enough for a load-more, so offset has advanced to 30 and a TAG_LOAD_MORE request for products 31–60 is in flight. Before it answers, the user pulls to refresh. onRefresh sets offset to 0 and starts a TAG_NORMAL request for products 1–30. Now two replies are racing.

If the refresh reply lands first, the grid shows 1–30 and the spinner stops. Then the page-two reply lands, and because offset is 0, setData clears the list and shows products 31–60 as if they were the first page. The next load-more then asks for offset 30 again, so the user sees 31–60 twice and never sees 1–30 again. If the page-two request fails instead, the rollback computes Math.max(0, 0 - 30), which is harmless. But it still shows an error for a request the user has abandoned, clears isLoading while the refresh is still pending, and ends the spinner early.

Sort and filter results have the same problem. onActivityResult resets offset, calls loadProducts and turns the spinner on. If the initial unsorted page is still outstanding and happens to come back after the sorted one, offset is 0, so the unsorted rows replace the sorted ones. The toolbar icons then say one thing and the grid shows another. The out-of-stock switch goes through onRefresh_ and can race in exactly the same way.

The fix I want has two parts. First, every request supersedes the one before it. Second, the replace-or-append decision is fixed when the request is made, not guessed when the reply arrives.

For superseding, I give the activity a running counter, requestGeneration. loadProducts increments it and captures the new value in a final local that both callbacks close over. They already close over reqTag and noOfItems in the same way. Each callback first compares its captured number with the current counter and returns immediately if they differ. A stale reply therefore does nothing at all. It does not clear isLoading, because the newer request set it and will clear it. It does not stop the spinner, call loadingDone or hide the loader, because the newer request's callback does all of that. It does not show an error. And it does not roll back offset, which the newer request has already reset.

On top of the counter I keep the in-flight call in a field, activeCall, and cancel it when a newer request starts. Cancelling saves a wasted download. It is not relied on for correctness: retrofit may still deliver a failure for a cancelled call, and that is probably routed to onRequestFail. The generation check is what guarantees the cancelled request's failure is swallowed rather than shown as an error. activeCall is set to null once the current request settles, so a settled call is not cancelled again later.

Could the counter count only TAG_NORMAL requests? That would be simpler to state, but nothing is lost by counting every request. A load-more only starts when isLoading is false, so when it begins there is no older request left to invalidate. A single rule, "the latest request wins", is easier to reason about than one with exceptions.

For the row handling, loadProducts derives replaceRows from the tag: anything other than TAG_LOAD_MORE starts the list over. It passes that flag to setData, which clears mList and the PHV only when the flag is set. The old check on swipeRefresh.isRefreshing() existed only because onActivityResult turns the spinner on after enqueueing. Its comment said as much. With the decision carried by the request, that coupling goes away and the comment would be false, so it is rewritten.

Is there any case where the two rules differ for a current, non-stale reply? Every TAG_NORMAL caller sets offset to 0 first, so offset == 0 and replaceRows agree for them. A load-more runs with offset above zero. Could it run while the spinner is showing? The spinner only shows while a TAG_NORMAL request is outstanding, and then isLoading blocks load-more. So for replies that are still current, behaviour is unchanged. Only stale replies behave differently. The title and biography code after the clearing step keys off phv.getChildCount() == 0, which still holds right after a replacing clear.

Reset-to-first-page logic is currently repeated in onRefresh, onRefresh_ and both branches of onActivityResult, each writing offset = 0 followed by loadProducts(..., 30, "TAG_NORMAL"). I fold this into one private helper, reloadFromStart, taking only the showProgress choice. onRefresh keeps false, onRefresh_ keeps true, and onActivityResult keeps false followed by turning the spinner on. The existing mList clearing in onRefresh and onRefresh_ stays as it is, and the spinner order in onActivityResult is unchanged. The order no longer matters for clearing, but moving it would be an unrequested difference. The offset field comment also said that setData treats offset 0 as "replace the rows", which stops being true, so I correct it.

A few edge cases need checking. The null-body path in onRequestSuccess calls this.onRequestFail on the same callback object. Since the generation matched moments earlier, it passes the check again and reports the empty-response error as before. The initial onCreate request is generation 1 and behaves exactly as today unless something supersedes it. A request that shows the loader and is then superseded by one that does not, such as a swipe during the first load, leaves the loader up until the newer reply arrives. This is better than the current code, where the older reply hides it while the newer request is still pending. Analytics is logged only from a current success, so a superseded first page cannot mark the event as sent. The current first page will log it instead.

Nothing outside the activity changes. loadProducts and setData are private, and no request parameters or URLs change. The activity is still started by IntentGenerator through a plain Intent, and the generated view binding still only calls onViewClicked, so neither is affected.

A test should deliver replies out of order with a fake service. Start a load-more, then a refresh. Answer the refresh with page one, then answer the load-more with page two. The grid should contain exactly page one and offset should be 0. The same setup with a failing load-more should show no error and leave isLoading true until the refresh answers. For the sort case, answer the sorted request before the original one and check that the sorted rows remain.

@@ -104,9 +104,20 @@
     private String productName;
     /**
      * Index of the first product of the next request. It goes up by 30 for each load-more and is
-     * reset to 0 for a fresh list, which setData treats as "replace the rows".
+     * reset to 0 for a fresh list. Whether a reply replaces or appends rows is decided by the
+     * request itself, not by this value at the time the reply arrives.
      */
     private int offset = 0;
+    /**
+     * Counts the requests started by loadProducts. Each callback remembers the number of its own
+     * request and acts only while that number is still the latest, so a reply meant for a list
+     * that has since been refreshed, re-sorted or re-filtered is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight, cancelled as soon as a newer one supersedes it.
+     */
+    private Call<SpecialFeatureResponse> activeCall;
     private String brandName;
     /**
      * Recomputed on every request, so an empty result can keep the sort/filter bar visible while
@@ -240,8 +251,18 @@
     }
 
     private void loadProducts(boolean showProgress, int noOfItems, String reqTag) {
-        // Cleared again on failure and on a non-null success, which lets the load-more resolver
-        // fire again.
+        // Every request supersedes the one before it. A page still on its way for an older list
+        // (for example a load-more started before a refresh) is cancelled, and its callback is
+        // ignored if it still arrives, so it can neither mix into nor replace the new rows.
+        final int generation = ++requestGeneration;
+        // TAG_LOAD_MORE appends to the current rows; every other request starts the list over.
+        final boolean replaceRows = !reqTag.equals("TAG_LOAD_MORE");
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        // Cleared again on failure and on a non-null success of the current request, which lets
+        // the load-more resolver fire again.
         isLoading = true;
         List<HttpHeaderParam> headerParams = new ArrayList<>();
         url = "https://www.grocer.example/xmlconnect/catalog/specialfeature/id/" + optionId + "/offset/" + offset + "/count/" + String.valueOf(noOfItems) + "/";
@@ -279,9 +300,14 @@
         // Only the initial load and the switch reload show the loader; refresh and sort/filter
         // results rely on the swipe spinner instead.
         if (showProgress) showLoader();
+        activeCall = call;
         call.enqueue(new HttpCallback<SpecialFeatureResponse>() {
             @Override
             public void onRequestSuccess(Call<SpecialFeatureResponse> call, SpecialFeatureResponse responseR) {
+                // A reply for a superseded request is dropped without touching anything; the newer
+                // request owns isLoading, the spinner and the loader and settles them itself.
+                if (generation != requestGeneration) return;
+                activeCall = null;
                 // A null body is routed to onRequestFail with an error message.
                 if (responseR != null) {
                     isLoading = false;
@@ -290,7 +316,7 @@
                         isAnalyticsSent = true;
                     }
                     Methods.showLog("s", "" + responseR);
-                    setData(responseR);
+                    setData(responseR, replaceRows);
                 } else {
                     this.onRequestFail(call, getString(R.string.error_empty_response));
                 }
@@ -304,6 +330,10 @@
 
             @Override
             public void onRequestFail(Call<SpecialFeatureResponse> call, String message) {
+                // A superseded request, including one failing because it was cancelled, shows no
+                // error and must not roll back an offset that the newer request has already reset.
+                if (generation != requestGeneration) return;
+                activeCall = null;
                 isLoading = false;
                 // Undoes the advance made for this page. For example, offset 60 falls back to 30,
                 // and Math.max keeps it from dropping below 0.
@@ -320,11 +350,12 @@
         });
     }
 
-    private void setData(SpecialFeatureResponse responseR) {
-        // Rows are replaced for offset 0 (first page, refresh, sort or filter) or while the swipe
-        // spinner shows. onActivityResult turns the spinner on after enqueueing, so that reply
-        // also clears the list.
-        if (offset == 0 || swipeRefresh.isRefreshing()) {
+    private void setData(SpecialFeatureResponse responseR, boolean replaceRows) {
+        // Rows are replaced for every request that starts the list over (first page, refresh,
+        // switch, sort or filter) and appended for load-more pages. The decision travels with the
+        // request instead of being read from offset or the swipe spinner, which may already belong
+        // to a newer request by the time this reply arrives.
+        if (replaceRows) {
             mList.clear();
             phv.removeAllViews();
         }
@@ -447,14 +478,13 @@
 
     /**
      * Swipe-down reload from offset 0 without the loader, because the swipe spinner is already
-     * showing; setData clears the old rows.
+     * showing; the reply replaces the old rows.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
         mList.clear();
         mList = new ArrayList<>();
-        loadProducts(false, 30, "TAG_NORMAL");
+        reloadFromStart(false);
     }
 
     /**
@@ -462,10 +492,19 @@
      * has no spinner.
      */
     public void onRefresh_() {
-        offset = 0;
         mList.clear();
         mList = new ArrayList<>();
-        loadProducts(true, 30, "TAG_NORMAL");
+        reloadFromStart(true);
+    }
+
+    /**
+     * Starts the list over from the first page. Any page still loading for the previous list,
+     * including a load-more, is superseded by this request, so its reply can neither be appended
+     * to nor replace the new rows.
+     */
+    private void reloadFromStart(boolean showProgress) {
+        offset = 0;
+        loadProducts(showProgress, 30, "TAG_NORMAL");
     }
 
     @Override
@@ -502,13 +541,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 973) {
                 sortingParams = data.getExtras().getParcelableArrayList("BUNDLE_SORTING_ITEM");
-                offset = 0;
-                loadProducts(false, 30, "TAG_NORMAL");
+                reloadFromStart(false);
                 swipeRefresh.setRefreshing(true);
             } else if (requestCode == 909) {
                 filterParams = data.getExtras().getParcelableArrayList("BUNDLE_FILTER_ITEM");
-                offset = 0;
-                loadProducts(false, 30, "TAG_NORMAL");
+                reloadFromStart(false);
                 swipeRefresh.setRefreshing(true);
             }
         }
